On the news screen, a logged-out user who picks the second tab is sent to the login screen, but nothing happens on the way back. Someone who backs out of login is not returned to the first page, and someone who does log in is not deliberately taken to the page they asked for. Coming back from a login opened here should settle it: show the second page if a login name is now stored, otherwise show the first page, with pager and tab strip agreeing. When login is asked for should stay as it is.

The second tab is guarded in two callbacks. Both onTabSelected and onTabReselected read the stored "loginName", and if the tab position is 1 and the name is null or empty they build an intent for LoginActivity and call startActivity. That is the end of this screen's involvement. The launch carries no request code, so the activity has no way to tell a return from login apart from any other resume.

The receiving end is equally empty. onActivityResult is overridden, but all it does is call super. So whatever the user did on the login screen, this screen resumes in whatever state the tab strip and pager had when login was opened. The guard asks the question and never looks at the answer, and that is the gap I want to close.

Take a user with an empty "loginName" who taps the tab at position 1. Under the present lines LoginActivity opens; the user presses back, and no code here reacts, so the second tab can stay selected although they declined to log in. With the new behaviour the same tap opens the same login screen, but on return the name is still empty, so the screen goes to position 0. If the stored name has become "user01" by then, it goes to position 1 instead, which is what the user originally asked for.

The natural mechanism is startActivityForResult together with the override that is already there. I considered a boolean field set when login opens and checked in onResume, but it is weaker. It would have to be saved and restored if the activity is recreated while login is in front, and it could be consumed by a resume that has nothing to do with login. A request code is held by the platform for me, and the callback arrives for precisely the launch I care about.

I do not want to trust the result code. LoginActivity is started today with plain startActivity, so it probably has no reason to set a meaningful result, and a successful login may well come back as cancelled. The stored login name is already what this screen uses to decide who is logged in, so the return path should ask the same question. That also keeps the login screen untouched: the intent still carries "where" with an empty string, exactly as before.

Since the null-or-empty test is now needed in three places, I pull it into one private method, and the launch into another. Otherwise the selected, reselected and return paths could drift apart in what they count as logged out. The two callbacks shrink to the same condition: the guarded position and not logged in. The preference is then read only for the guarded tab, where before it was read for every selection and the value ignored at position 0; the outcome for the user is the same.

Moving to a page needs a little care, because there are two widgets to keep in agreement. The tab strip is told through setNeedLoginPosition that position 1 needs login, and it probably treats that tab specially, perhaps by holding the pager back. So on return the strip may be at 1 while the pager is still at 0. In that state setCurrentItem(0) is a no-op and announces no page change, which would leave the wrong tab highlighted. I therefore set the pager first and then select the matching tab if it is not already selected.

The isSelected check matters for a second reason. Calling select on a tab that is already selected fires the reselected callback, and that callback is one of the two places that can open login. It would not loop here, because I only go to position 1 when a name is stored, and position 0 is never guarded. Still, I prefer not to send a spurious reselection to every listener on the strip. The null check on getTabAt is there because that method is declared to return null for a position with no tab.

The literal 1 currently appears in setNeedLoginPosition and in both callbacks, and the return path would add another along with a 0. I name the two positions so that the strip's marker, the guards and the return path cannot disagree. The values stay 0 and 1, so the order of pages and tabs is not affected. The request code is an arbitrary 2001, which fits the 16-bit limit FragmentActivity puts on request codes.

One risk is a fragment hosted here launching something through the activity itself with the same number; 2001 is unlikely to clash, but it should be checked. Another is LoginActivity's launch mode. On old platform versions a single-task target can deliver a cancelled result immediately, in which case the screen would go to the first page while login is opening. That is harmless for someone who backs out, but someone who logs in would land on the first page, so the manifest entry is worth a look.

Callers need nothing new. DynamicView opens this screen with an ordinary intent for the class, and I add no required extra, so that launch keeps working. The comment at the top of the class describes the login behaviour and has to mention the return as well, and the one on the context field should describe what it now serves.

A test should pin down the return path with the stored name as its input. With an empty name, selecting position 1 should start LoginActivity for a result, and delivering that result should leave both pager and strip at 0. With "user01" stored before delivery, both should end at 1 and no second login should start. The same should hold when login was opened by a reselection, when the result code is cancelled despite a stored name, and when the pager never left 0. A result with a different request code should move nothing.

@@ -2,8 +2,9 @@
  * Shows two pages, building news and a second news page, in a swipeable pager with a tab strip.
  * The first page is a DynamicFragment built for the "linkProjectInfoId" from the intent. While
  * that fragment shows a preview, the title bar and tabs are hidden. Selecting or reselecting the
- * second tab with no stored login name opens LoginActivity. Back press first closes an open
- * picture view before leaving the screen.
+ * second tab with no stored login name opens LoginActivity; coming back from it shows the second
+ * page if a login name is stored by then, and the first page otherwise. Back press first closes an
+ * open picture view before leaving the screen.
  */
 package com.brarinor.fwj.activity;
 
@@ -37,6 +38,13 @@
 
 public class DynamicNewsActivity extends FragmentActivity {
 
+    /** Pager position of the page that never asks for login. */
+    private static final int PAGE_OPEN = 0;
+    /** Pager position of the page that asks for login when no login name is stored. */
+    private static final int PAGE_NEEDS_LOGIN = 1;
+    /** Marks a return from the login screen that this activity opened. */
+    private static final int REQUEST_LOGIN = 2001;
+
     @ViewInject(R.id.title_bar_centre)
     private TextView title_bar_centre;
     @ViewInject(R.id.title_bar_left)
@@ -54,8 +62,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Set when the activity object is created; the tab listeners use it to read preferences and
-     * start the login screen.
+     * Set when the activity object is created; used to read the stored login name and to build
+     * the intent for the login screen.
      */
     private Context context = this;
 
@@ -132,8 +140,8 @@
             // Tabs are added in titles order so tab positions match pager positions.
             tl_tabs.addTab(title);
         }
-        // Position 1 is the same tab that the listeners below guard with the login check.
-        tl_tabs.setNeedLoginPosition(1);
+        // The same tab that the listeners below guard with the login check.
+        tl_tabs.setNeedLoginPosition(PAGE_NEEDS_LOGIN);
         tl_tabs.setupWithViewPager(vp_content);
 
         // Keeps the inner TabLayout's indicator in step when the user swipes the pager instead of
@@ -143,19 +151,10 @@
         tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // A null or empty stored login name counts as logged out; only position 1 is
-                // checked, so the first tab never asks for login.
-                String loginName = SharedPreferencesUtil.getString(context, "loginName");
-                if (position == 1) {
-                    if (loginName == null || loginName.isEmpty()) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("where", "");
-                        context.startActivity(intent);
-                    }
-
-                }
-
+                // Only the guarded position is checked, so the first tab never asks for login.
+                if (tab.getPosition() == PAGE_NEEDS_LOGIN && !isLoggedIn()) {
+                    openLogin();
+                }
             }
 
             @Override
@@ -167,15 +166,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Repeats the check from onTabSelected, so tapping the already-selected second tab
                 // while logged out opens login again.
-                int position = tab.getPosition();
-                String loginName = SharedPreferencesUtil.getString(context, "loginName");
-                if (position == 1) {
-                    if (loginName == null || loginName.isEmpty()) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("where", "");
-                        context.startActivity(intent);
-
-                    }
+                if (tab.getPosition() == PAGE_NEEDS_LOGIN && !isLoggedIn()) {
+                    openLogin();
                 }
             }
         });
@@ -185,6 +177,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored login name decides, not the result code, just as in the tab listeners.
+            showPage(isLoggedIn() ? PAGE_NEEDS_LOGIN : PAGE_OPEN);
+        }
+    }
+
+    /** A null or empty stored login name counts as logged out. */
+    private boolean isLoggedIn() {
+        String loginName = SharedPreferencesUtil.getString(context, "loginName");
+        return loginName != null && !loginName.isEmpty();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("where", "");
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Brings the pager and the tab strip to the same position. The tab is checked separately
+     * because the pager announces no page change when it is already at that position.
+     */
+    private void showPage(int position) {
+        vp_content.setCurrentItem(position);
+        TabLayout.Tab tab = tl_tabs.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @OnClick(R.id.title_bar_left)
